The attendance summary ties each reply field to its grid cell through fourteen separate assignments with hard-coded positions. That order is kept in step with the labels only by hand. Adding, removing or reordering a count means editing two far-apart places and counting indexes, so a mismatch between a number and its caption is easy to introduce. The field-to-label mapping should be stated once, in label order, with behaviour unchanged.

Today each element of the dstlists array is read by fourteen consecutive statements. Each one copies one named field into a fixed slot of counts, from counts[0] with AllTMCount to counts[13] with WeeklyOff. The only thing that keeps these in line with labels is a comment saying the index order must match. Because the field names live in the middle of the worker thread and the captions live at the top of the class, anyone changing the summary has to cross-check two distant lists by position.

I want the reply field names to sit next to labels as their own array, in the same order, so the three parallel arrays can be compared side by side. The parsing then becomes a short loop that fills counts[k] from the field named at index k. The code already treats counts and labels as parallel arrays, so a third parallel array of keys fits its style better than a map or a small holder class. Those would also change how the adapter receives counts and labels, and I want to leave that alone.

The behaviour has to stay exactly as it is, including the odd cases. getString throws when a field is missing. Today that stops the assignments at the missing field, leaves the earlier slots written and the later ones untouched, and the inner catch swallows the error. The loop walks the keys in the same order and throws at the same point, so the partial state is identical. Several elements in dstlists still mean the last one wins, and an empty array still leaves counts as they were. The stored field names are copied verbatim, because reading the server reply depends on them. I also replace the old comment about index order with one that points to the key array, and I document on the array itself that TotalPresent fills counts[6], shown under "Present".

Take an element where every field is present and TotalPresent is "5". Under the present code counts[6] becomes "5". Under the new code the loop reaches index 6, reads countKeys[6], which is TotalPresent, and stores "5" in counts[6]. Now take an element that lacks Late. Today counts[0] through counts[9] are written and counts[10] through counts[13] keep their prior values, usually "0". With the loop, index 10 throws at the same point and the inner catch leaves the same result. The grid is still shown because statusCode is "0X1".

A test should confirm that, for a reply carrying all fourteen fields with distinct values, counts ends up holding them in label order. It should also confirm that a reply missing one field leaves the slots from that index onward unchanged. The existing test that calls get_count through the fragment is unaffected, since neither the method's name nor its signature changes.

@@ -66,6 +66,15 @@
             "Registered\n(Login)","Not Registered\n(Not Login)","Present","Not Marked",
             "Not on Time\n& Not on Location","On Time &\nOn Location","Late","Far from Office",
             "On Leave","Weekly Off"};
+    /**
+     * Reply field names read into counts, one per entry and in the same order as counts and
+     * labels; for example TotalPresent fills counts[6], shown under "Present", and WeeklyOff
+     * fills counts[13], shown under "Weekly Off".
+     */
+    String[] countKeys={"AllTMCount","ActiveApprovedByTmCount","PendingApprovedByTmCount","DeActiveApprovedByTmCount",
+            "LoginRegisteredCount","LoginNotRegisteredCount","TotalPresent","TotalNotMarked",
+            "TotalPresentNotOnLocationAndNotOnTime","TotalPresentOnLocationAndOnTime","Late","FarFromLocation",
+            "Leave","WeeklyOff"};
     /**
      * Used in this file only for get_spdata lookups of stored values such as mobile, session_id,
      * circlename and utype.
@@ -135,23 +144,14 @@
                                 for (int j = 0; j < jArray.length(); j++)
                                 {
                                     JSONObject jsonObject1 = (JSONObject) jArray.get(j);
-                                    // Index order must match labels: for example TotalPresent is
-                                    // stored in counts[6] and is shown under "Present", and
-                                    // WeeklyOff in counts[13] under "Weekly Off".
-                                    counts[0]=jsonObject1.getString("AllTMCount");
-                                    counts[1]=jsonObject1.getString("ActiveApprovedByTmCount");
-                                    counts[2]=jsonObject1.getString("PendingApprovedByTmCount");
-                                    counts[3]=jsonObject1.getString("DeActiveApprovedByTmCount");
-                                    counts[4]=jsonObject1.getString("LoginRegisteredCount");
-                                    counts[5]=jsonObject1.getString("LoginNotRegisteredCount");
-                                    counts[6]=jsonObject1.getString("TotalPresent");
-                                    counts[7]=jsonObject1.getString("TotalNotMarked");
-                                    counts[8]=jsonObject1.getString("TotalPresentNotOnLocationAndNotOnTime");
-                                    counts[9]= jsonObject1.getString("TotalPresentOnLocationAndOnTime");
-                                    counts[10]=jsonObject1.getString("Late");
-                                    counts[11]=jsonObject1.getString("FarFromLocation");
-                                    counts[12]=jsonObject1.getString("Leave");
-                                    counts[13]=jsonObject1.getString("WeeklyOff");
+                                    // Each field named in countKeys fills the count at the same
+                                    // index, so it is shown under the matching label; a missing
+                                    // field stops the loop there and later counts keep their
+                                    // earlier values.
+                                    for (int k = 0; k < countKeys.length; k++)
+                                    {
+                                        counts[k]=jsonObject1.getString(countKeys[k]);
+                                    }
                                 }
                             }
                             catch(Exception e)
